The slide-out menu closes itself in three separate handlers (row taps, the notices entry and the paper-view entry), each reaching through the host activity on its own, and the header click handler buries two of its branches inside a nested else. Any change to how leaving the menu works has to be repeated in each spot. Tidy this so behaviour stays exactly the same.

Every way out of the menu starts with the same call chain, `menuActivity.getSlideoutHelper().close()`. It appears once in `onListItemClick` and twice in `onClick`, in the `notice_menu` and `pdf_view` branches. In `onClick` those two branches also sit inside an `else { if ... else if ... }` under the `settingbutton` test. Reading it suggests the second group differs from the first in some way, but it does not. It is just three mutually exclusive tests on `v.getId()`.

I plan a small private method on the fragment that closes the slide-out through `menuActivity`, and all three exits will call it. I considered going further and folding each whole exit action (close, then navigate) into one method that takes a callback. The three actions differ too much for that: one calls `switchContent` with three values from the row's Bundle and the row's title, one calls `noticeView`, one starts an activity. A callback wrapper would hide more than it saves. Naming the shared first step keeps each branch readable and leaves one place to change if closing later needs more, for example skipping it when the menu is already shut. I also flatten `onClick` into a single `if / else if / else if` chain on one local `id`. That removes the nesting and the repeated `v.getId()` calls. The paper-view branch can build and start its Intent in one statement.

Order is the main thing to keep. Today the slide-out closes before `switchContent`, `noticeView` or `startActivity`, and the new branches still call the helper first. The `settingbutton` branch never closes the menu, since it only toggles the settings panel and swaps the arrow image, and it stays that way. Rows of type SERVICE still close the slide-out and then only log, because the close call stays above the type check in `onListItemClick`. The comment there about the slide-out closing for every enabled row stays accurate. An id that matches none of the three tests still does nothing, as the old nested else did. No public name changes. `MenuActivity` still adds the fragment by its no-argument constructor, and `MenuListAdapter` still wires `this` as the click and checked-change listener.

Two examples. Tapping the view with id `notice_menu`: before, `settingbutton` fails, the outer else is entered, the inner test matches, the slide-out closes and `noticeView()` runs. After, the second test in the chain matches and the same two calls run in the same order. Tapping `settingbutton` while the panel is VISIBLE: before and after, the arrow becomes `img_arrow_down`, the panel becomes GONE, and the menu stays open.

A test should pin down that tapping the notice and pdf entries closes the slide-out before navigating, that tapping the settings arrow never closes it, and that a SERVICE row still closes the menu without switching content.

@@ -65,7 +65,7 @@
 		super.onListItemClick(l, v, position, id);
 
 		// The slide-out closes for every enabled row, including SERVICE rows, which only log.
-		menuActivity.getSlideoutHelper().close();
+		closeSlideout();
 		MenuItem item = ((MenuItem) l.getItemAtPosition(position));
 		if (item.getType() == MenuItem.Type.SERVICE) {
 			Log.d(TAG, "on click menu item type 'service'");
@@ -129,7 +129,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.settingbutton) {
+		int id = v.getId();
+		if (id == R.id.settingbutton) {
 			// MenuListAdapter sets this tag to the header's settings layout; each tap flips its
 			// visibility and swaps the arrow image to match.
 			View settingLayout = (View) v.getTag();
@@ -140,15 +141,20 @@
 				v.setBackgroundResource(R.drawable.img_arrow_up);
 				settingLayout.setVisibility(View.VISIBLE);
 			}
-		} else {
-			if (v.getId() == R.id.notice_menu) { // 공지사항
-				menuActivity.getSlideoutHelper().close();
-				menuActivity.noticeView();
-			} else if (v.getId() == R.id.pdf_view) {
-				menuActivity.getSlideoutHelper().close();
-				Intent intent = new Intent(menuActivity, KPFPaperViewActivity.class);
-				startActivity(intent);
-			}
+		} else if (id == R.id.notice_menu) { // 공지사항
+			closeSlideout();
+			menuActivity.noticeView();
+		} else if (id == R.id.pdf_view) {
+			closeSlideout();
+			startActivity(new Intent(menuActivity, KPFPaperViewActivity.class));
 		}
 	}
+
+	/**
+	 * Closes the slide-out through the hosting MenuActivity. Every action that leaves the menu
+	 * calls this before navigating, so the menu is never left open behind the new content.
+	 */
+	private void closeSlideout() {
+		menuActivity.getSlideoutHelper().close();
+	}
 }
